A pick list field definition can be built or deserialized in combinations that cannot work. It may have no list name at all, so there is nothing to pick from. It may be flagged as a link-out field with no URL, or carry a URL while not being flagged as link-out. The class documents that the link-out flag and URL belong together, but nothing checks it. Services that accept these definitions need one way to ask a definition what is wrong with it. The answer should be readable descriptions that callers can report or reject on. Nothing should be thrown and no existing value should be changed.

Today the class is a plain data holder. Lombok generates getters, setters, a no-args constructor and a SuperBuilder. The static builder() factory only presets dataFieldType to FieldType.PICKLIST. Every other field is accepted as given: pickListName, directEdit, linkOut, linkOutUrl, defaultValue and fieldValidator. The javadoc on linkOutUrl says it is "used together with linkOut", and the class comment says the field is backed by a List Manager list. Neither rule is enforced or even checkable in one place, so every consumer that wants to catch a broken definition has to rebuild those rules itself.

The weak spots follow from the fields. A null or blank pickListName leaves the field with no backing list, which defeats the point of the type. linkOut set to true with a null or blank linkOutUrl gives a link-out field with nowhere to link to. A non-blank linkOutUrl with linkOut set to false is silently ignored, because the flag is what turns the capability on.

I want a check method on the definition itself. It returns a list of human readable problem descriptions, empty when everything is consistent. Returning descriptions fits better than throwing. Definitions arrive through the builder, through setters and through JSON or XML binding, and callers differ in what they want to do. A data type manager may want to reject the whole request. A UI may only want to warn. A list lets both happen without a try/catch, and it reports every problem at once, not just the first.

I considered checking inside the builder() factory, since it is the explicit entry point. That fails on two counts. The factory returns the builder before any field other than dataFieldType is set, so it cannot check anything. The no-args constructor and setters, which JAXB and Jackson use, would bypass it anyway. Throwing from setters would also break deserialization of definitions that are already stored. The method has to work on a finished object.

Naming matters here because of the binding annotations. The class is an @XmlRootElement with Lombok getters, and it is probably serialized by Jackson too. A method whose name starts with get or is would show up as a new property in the wire format. So the check gets a verb name that no serializer treats as an accessor. The blank test goes into a private static helper, which serializers also ignore. Nothing about the stored or transmitted shape changes.

The checks run in a fixed order: missing list name, link-out without URL, URL without link-out. The result is a fresh ArrayList, so callers may append their own messages. Blank means null or only whitespace, tested with trim().isEmpty() so it also works on older Java levels, which javax.xml.bind suggests. The last two checks can never both fire, because one needs linkOut true and the other needs it false. I leave defaultValue and fieldValidator alone. The values of the List Manager list are not known here, and this class has no view into the validator's contents, so any check on them would be a guess. I also update the class javadoc and the linkOutUrl comment so they point at the new check.

For an example, take pickListName "Colors", linkOut true and linkOutUrl null. Today the object is accepted with no signal at all. With the check it yields exactly one entry saying the field is marked as linkOut but has no linkOutUrl. Take pickListName "   ", linkOut false and linkOutUrl "x". Today that also passes silently. Now it yields two entries, the missing pickListName first and then the URL without link-out. A fully set up definition such as "Colors", linkOut false and linkOutUrl null gives an empty list.

Existing callers are unaffected. The test that reads getPickListName() on a deserialized field still gets the same value. The discriminator mapping to this class still resolves the same schema, because no field, annotation or accessor changes. A test should pin down four things: the empty result for a valid definition, each single-problem case, the order when problems combine, and that whitespace-only strings count as blank.

@@ -9,12 +9,19 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field definition for a pick list field.
  *
  * This field is backed by a list stored in the List Manager of the system. This
  * field is not restricted to values in the list through the API, but can be
  * restricted to only allow selection from the pick list in the user interfaces.
+ *
+ * Definitions are accepted as given by the builder, the setters and XML/JSON binding. Use
+ * {@link #findConfigurationProblems()} to find settings that cannot work together before the
+ * definition is stored or handed to a client.
  */
 @Schema(name = "VeloxPickListFieldDefinitionPojo",
 		description = "Field definition representing a field that can be backed " +
@@ -46,7 +53,8 @@
 	private boolean linkOut;
 
 	/**
-	 * Used together with linkOut, which marks the field as a link-out field.
+	 * Used together with linkOut, which marks the field as a link-out field. A URL without linkOut,
+	 * or linkOut without a URL, is reported by {@link #findConfigurationProblems()}.
 	 */
 	@Schema(name = "linkOutUrl", description = "Location to store the URL or "
 			+ "list of URL's for the link out capability.")
@@ -67,4 +75,32 @@
 		return new VeloxPickListFieldDefinitionPojoBuilderImpl()
 				.dataFieldType(FieldType.PICKLIST);
 	}
+
+	/**
+	 * Checks this definition for settings that cannot work together and describes each one found.
+	 * Nothing is thrown and no field is changed, so callers decide whether to reject or only report.
+	 * The name deliberately avoids the get/is prefix so that it is not picked up as a property when
+	 * this object is serialized.
+	 *
+	 * @return A new, modifiable list of problem descriptions in a fixed order; empty when the
+	 * definition is consistent.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(pickListName)) {
+			problems.add("Pick list field has no pickListName, so there is no list to choose "
+					+ "values from.");
+		}
+		if (linkOut && isBlank(linkOutUrl)) {
+			problems.add("Pick list field is marked as linkOut but has no linkOutUrl.");
+		}
+		if (!linkOut && !isBlank(linkOutUrl)) {
+			problems.add("Pick list field has a linkOutUrl but is not marked as linkOut.");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
